The extra live list shows every row the same way, so a viewer cannot tell which entry is already playing. Let the screen that owns the list say which position is playing and have that row's image look dimmed. With nothing set, rows should look as they do now.

Binding a row fills title, viewer and live_type from the item and then deals with the click handler. Nothing there depends on whether the row is the stream being watched, and the adapter holds no state that could tell it. A click reports its position to the listener, but the list itself gives no sign afterwards of which entry was chosen. HorMediaControllView keeps an ExtraListAdapter field, so the player controls are probably where the current position is known.

I keep the playing position in the adapter as a plain int, starting at RecyclerView.NO_POSITION. A position fits better than a Live item because the click already hands one out, so the owner can pass the same number straight back. Marking the row from the click handler itself would be wrong: the owner may refuse or fail to switch streams, and it may switch without any click. For the visual cue I dim live_bg rather than the whole itemView, since the default item animator drives the row view's own alpha during change animations and would reset it. The texts also stay fully readable that way.

Rows are recycled, so the alpha has to be written on every bind, 1f included; otherwise a reused row would stay dimmed under another item. Moving the mark must rebind both the old row and the new one, and NO_POSITION must never be passed to notifyItemChanged. The number does not follow an item if the list contents shift, so the owner has to set it again then, and the field comment says so.

Take three rows with position 1 playing. At present all three images are bound alike. With the change, row 1 gets alpha 0.5f and rows 0 and 2 get 1f; moving to 2 rebinds 1 and 2, and passing NO_POSITION afterwards rebinds only 2. A test should pin those notifications, and also that a holder bound first at the playing position and then elsewhere returns to 1f.

@@ -41,6 +41,11 @@
      */
     private PlayerBackInfoRecAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Row shown as playing. It does not follow its item, so set it again when the list changes.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public ExtraListAdapter(Context context, List<ChannelExtraBean.Live> lives) {
         this.context = context;
         this.lives = lives;
@@ -70,6 +75,8 @@
         holder.title.setText(live.getChannel());
         holder.viewer.setText(live.getViews());
         holder.live_type.setText(live.getNickname());
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.live_bg.setAlpha(position == playingPosition ? 0.5f : 1f);
         // The handler is attached only if a listener is set when the row is bound, so a listener
         // set later reaches a row only after it is bound again; the click reports the position
         // given to that bind.
@@ -92,6 +99,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Dims the image of the row at position, or of no row for RecyclerView.NO_POSITION.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.player_extra_bg)
